Notification messages from a workflow are written in HTML, but the only download smartname on offer inserts the bare temporary URL. Recipients see a long address that says nothing about which document it fetches. Authors should be able to pick a second smartname for the message, next to the existing one, that inserts a clickable link showing the document's file name. It must appear and work under the same conditions as the present one and lead to the same download. File names with special characters must display correctly. Messages using the existing smartname must come out unchanged.

The node offers one custom smartname, `tempdocdownloadlink`, in the category `linkscat`, and only for the `notif.message` field. At send time `addMessageInfo` loads the document version, generates the temporary download data, builds `fullURL` from it and puts that string into the bag under the same name. What the author gets is therefore the address and nothing else. The parameter types end in `HTML`, so the message is a place where a proper link can be shown, yet nothing on offer produces one.

An author could try to wrap the smartname in a link by hand, but that depends on the message editor accepting a tag inside an attribute, which I would not count on. It also leaves the author to find a suitable text for the link. The name of the document is already at hand where the message is filled in, because `addMessageInfo` receives `fileName` along with `fileId` and `webURL`. So the missing piece is small: combine the URL and the file name into an anchor and expose the result as a smartname of its own.

The tempting shortcut is to change what `tempdocdownloadlink` delivers, so that every message gets a clickable link at once. I reject that. Saved workflows may already use the name, perhaps inside an anchor the author wrote, and turning the URL into markup would break those messages. The existing name keeps its bare URL, and the clickable form gets the new name `tempdocdownloadanchor`. Another parameter for the link text would be more flexible, but it would alter the parameter set that saved workflows are probably stored against, for a text that the file name already supplies well.

The two names have to agree between the place that offers them and the place that fills them, and at present a comment is all that ties the single literal together. With a second name the chance of a mismatch doubles, so I put both into constants and use them on both sides. The string value of the existing one stays exactly `tempdocdownloadlink`. The category is used in one method only and the field key in just two, and neither is new, so they can stay as literals.

In `getParameterCustomSmartnames` the new entry joins the same collection, after the existing one, inside the same `isDownloadLinkAllowed` check. When download links are switched off the map stays empty as it is today. Only the message field receives the entry, which matters more for this smartname than for the old one, since markup in a plain text field such as a subject would show up as raw tags.

At send time both values come from one `generateTemplinkdataForDocVersion` call. I want the anchor to reuse `fullURL` rather than ask for a second set of data, because the two smartnames should lead to the same download and a second call would probably create another temporary entry for nothing. Defining a name takes a `Define` followed by a `SetValue`, and with two names that pair goes into a small helper with the same `T_TName.sName` and `T_TName.sTable` arguments.

Building the anchor needs escaping, because a file name is free text and a URL with several query parameters contains ampersands. Take a file name of `Label & Box <v2>.pdf` and a URL that ends in `?a=1&b=2`. Today the bag holds only the URL, ending in `?a=1&b=2`, and the file name plays no part in the link. With the new code `tempdocdownloadlink` still holds that same string, while `tempdocdownloadanchor` holds an anchor whose `href` ends in `?a=1&amp;b=2` and whose text is `Label &amp; Box &lt;v2&gt;.pdf`. A mail reader shows the name as it was typed and follows the right address.

Four characters need treatment: the ampersand, both angle brackets and the double quote, which would otherwise end the `href` value early. A single quote is harmless because the attribute is written in double quotes. I write this as a short switch over the characters instead of chained replacements, so that each input character is handled once and an ampersand produced by the escaping is never escaped again. A private helper does the job without bringing in another library.

The file name may be null or blank for some documents. An anchor without visible text cannot be clicked, so in that case the URL itself becomes the text. With a `fileName` of three spaces and the same URL, both the `href` and the text end in `?a=1&amp;b=2`, and the reader sees the address, as with the existing smartname. The builder does assume that `constructTempDownloadUrl` returns a string and not null, which is probably always so given that it assembles a URL from `webURL`.

If the document version does not load, no value is defined today, and I keep that for both names. Inventing a replacement text for only one of them would make the pair behave differently for the same failure. The comment there should say that it covers both. The setting is also read again when the message is filled in, and both values sit behind that check.

Two things outside this class still have to be checked. The workflow editor probably looks up a display label for each smartname, so the new name may need a label text beside the existing one. I also assume that `SetValue` inserts its value into the message as it is; if it escapes markup, the anchor would appear as text. The task is registered in two places through its constructor without arguments, and neither registration is affected.

A test should pin down that the message field offers both names in order when links are allowed and that the map is empty when they are not. For sending, it should check that the old name still carries the untouched URL, that the anchor for the example above is escaped as described, that a null or blank file name falls back to the URL, and that a single set of download data is generated per message.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class WFEngineNotificationTask extends WFEngineAbstractNotificationExecuter{
+
+	/** Smartname for the bare URL of the temporary document download */
+	private static final String DOWNLOAD_LINK_SMARTNAME = "tempdocdownloadlink";
+
+	/** Smartname for the same URL as a clickable link that shows the file name */
+	private static final String DOWNLOAD_ANCHOR_SMARTNAME = "tempdocdownloadanchor";
 
 	/** Method to provide the type of the notification node */
 	@Override
@@ -54,21 +60,19 @@
 		return new String[]{"EMAIL", "String", "HTML"};
 	}
 
-	//Overriding the method to check if the document download link is configured and add a specific smartname
+	//Overriding the method to check if the document download link is configured and add the specific smartnames
 	@Override
 	public Map<String, Collection<WFEngineCustomSmartnameWrapper>> getParameterCustomSmartnames()
 	{
 		Map<String, Collection<WFEngineCustomSmartnameWrapper>> customSmartnames = new HashMap<>();
 
-		// The download link smartname is offered only for the message field, and only while
+		// The download smartnames are offered only for the message field, and only while
 		// download links are allowed. Otherwise the map is empty.
 		if(getDocumentDownloadLinkBean().getConfig().isDownloadLinkAllowed())
 		{
-			WFEngineCustomSmartnameWrapper tempDocDownloadLink = new WFEngineCustomSmartnameWrapper(
-				"tempdocdownloadlink", "linkscat");
-
 			Collection<WFEngineCustomSmartnameWrapper> messageField = new ArrayList<>();
-			messageField.add(tempDocDownloadLink);
+			messageField.add(new WFEngineCustomSmartnameWrapper(DOWNLOAD_LINK_SMARTNAME, "linkscat"));
+			messageField.add(new WFEngineCustomSmartnameWrapper(DOWNLOAD_ANCHOR_SMARTNAME, "linkscat"));
 			customSmartnames.put("notif.message", messageField);
 		}
 
@@ -83,6 +87,53 @@
 	{
 		sendNotification(task, new SendNotificationSmartnameHelper());
 	}	
+
+	/** Method to define a download smartname in the bag and give it its value */
+	private static void defineDownloadSmartname(T_TName bag, String name, String value) throws Exception
+	{
+		bag.Define(name, T_TName.sName, T_TName.sTable);
+		bag.SetValue(name, value);
+	}
+
+	/**
+	 * Method to build the clickable download link for the HTML message. The file name is the
+	 * visible text; when it is missing or blank, the URL itself is shown.
+	 */
+	private static String buildDownloadAnchor(String url, String fileName)
+	{
+		String text = fileName == null || fileName.trim().isEmpty() ? url : fileName;
+		return "<a href=\"" + escapeForAnchor(url) + "\">" + escapeForAnchor(text) + "</a>";
+	}
+
+	/**
+	 * Method to escape the characters that have a meaning of their own in HTML text or in a
+	 * double-quoted attribute
+	 */
+	private static String escapeForAnchor(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for(char c : value.toCharArray())
+		{
+			switch(c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 	private class SendNotificationSmartnameHelper extends NotificationSmartnameHelper
 	{
@@ -99,15 +150,16 @@
 			if(documentDownloadLinkBean.getConfig().isDownloadLinkAllowed())
 			{
 				DocVersion dv = new DocVersion();
-				// If the version does not load, no link value is defined for this message.
+				// If the version does not load, neither download smartname is defined for this message.
 				if(new DocVersionDB().load(getWebCenterContext(), fileId, dv))
 				{
 					Tuple5<Long, String, String, String, Object> data = documentDownloadLinkBean.generateTemplinkdataForDocVersion(dv, "WORKFLOW");
 					String fullURL = TempDownloadConstants.constructTempDownloadUrl(data, fileId, webURL);
 
-					// This name must match the smartname offered in getParameterCustomSmartnames.
-					bag.Define("tempdocdownloadlink", T_TName.sName, T_TName.sTable);
-					bag.SetValue("tempdocdownloadlink", fullURL);
+					// These names must match the smartnames offered in getParameterCustomSmartnames.
+					// Both are filled from the same URL, so they lead to the same download.
+					defineDownloadSmartname(bag, DOWNLOAD_LINK_SMARTNAME, fullURL);
+					defineDownloadSmartname(bag, DOWNLOAD_ANCHOR_SMARTNAME, buildDownloadAnchor(fullURL, fileName));
 				}
 			}
 		}
